Calling setMainItem on a filter model does nothing: the item is silently discarded and the main entries stay as they were. It should make that item the model's only main entry, with null leaving no entries, so a category offering a single main option can be configured directly.

setMainItem is public and accepts an Item, but its body is empty. A caller gets no exception and no effect, which is worse than the method being absent, because the call looks as if it worked. The filter screen reads the main entries through getMain and only uses them when the list is non-null and has a size above zero, so an item handed over this way never reaches it.

The name leaves two readings: add to the existing entries, or become the main entry. I take the second. A setter should give the same result when called twice with the same argument, whereas appending would yield a duplicate. Adding is also already possible for anyone who builds a list and passes it to setMain. I build a fresh list rather than clearing and refilling the current one, since that list may still belong to whoever supplied it, and emptying it would change their data.

Take a model whose main entries are A and B. Today setMainItem(C) leaves A and B in place; with the change, main holds just C. On a model where main is still null, the same call leaves null today and gives a one-element list afterwards. For a null argument I choose an empty list over a list containing null, because code looping over the entries would probably dereference each one. The screen's size check treats an empty list as nothing to display.

The class is Serializable, so the concrete list matters: ArrayList is serializable and stays modifiable, and it needs its own import. Any existing call to setMainItem starts taking effect and replaces entries set earlier, so the order of such calls relative to setMain still has to be checked. A test should pin down the single entry after a call, replacement on a second call, the empty result for null, and that a list given to setMain beforehand keeps its contents.

@@ -7,6 +7,7 @@
 package kr.solvavik.abouthere.model.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel implements Serializable {
@@ -114,7 +115,18 @@
         this.elite = elite;
     }
 
+    /**
+     * Makes the given item the only main entry, replacing any entries set before. The entries go
+     * into a new list, so a list handed to setMain earlier is left as it is.
+     *
+     * @param mainItem the single main entry, or null to leave no main entries
+     */
     public void setMainItem(Item mainItem) {
+        List<Item> items = new ArrayList<Item>();
+        if (mainItem != null) {
+            items.add(mainItem);
+        }
+        this.main = items;
     }
 
     public void setMain(List<Item> main) {
